Every press of the play/pause button schedules another playback poll without cancelling the one already queued. A few quick toggles during preview leave several polling chains running side by side, each repeating every 100 ms. Each tick also queries the player several times over. Preview playback should keep exactly one lightweight poll running, however often the button is pressed.

The playback poll is the busiest code path on this screen. While the preview plays it runs every 100 ms. Each run calls mvideoView.getCurrentPosition() up to three times, mvideoView.isPlaying() up to twice and rb.getSelectedMaxValue() up to twice. The player queries probably go down into the platform's native media layer each time. The `mvideoView != null` test gives no protection, because the first line of run() already calls the player. Reading the position, the playing state and the range end once at the top of the tick, then testing those locals, removes the repeated calls. It also makes both branches agree on a single position instead of on positions read a few milliseconds apart.

The larger cost is in performVideoViewClick. Both branches call handler.postDelayed(playbackPoll, 100) without removing anything already queued. Take a range of 2000–5000 with the onPrepared chain still running. A pause queues a second poll, and a play within the same 100 ms queues a third. Once playback resumes, every pending copy finds the player playing and reschedules itself, so three independent chains run. That is about 30 ticks a second instead of 10, each doing the full set of player calls and a setText on txtStartTime. Every further quick pause/play pair adds more chains, and only a pause that lasts past the next tick, reaching the range end or leaving the screen stops them. With the change, each press first calls handler.removeCallbacks(playbackPoll), so after the same sequence exactly one chain is ticking at 10 per second.

I dedupe at the point of scheduling rather than adding a "poll running" flag. Handler.removeCallbacks is already how onDestroy cancels this runnable, and it needs no extra state to keep in sync with the pause branch. In that branch the poll still has to run once after pausing so that rbs is updated. Cancelling first and then posting keeps that single run, and that run sees a paused player and does not reschedule. The onPrepared listener posts the first poll only once per player, so it can stay as it is. The first button press after preparation now cancels that initial chain instead of stacking on top of it.

For edge cases, the range-end branch keeps its behaviour. When the tick's position is at or past rangeEnd while playing, it pauses, seeks to rb.getSelectedMinValue(), resets rbs and hides it. A poll at 5030 ms with an end of 5000 still pauses and seeks to 2000. The start label now shows the same position that was compared against the end, not a slightly later read. If the player has already been released the behaviour does not change either: the first player call in run() throws just as it did before, and onDestroy still removes pending callbacks before releasing.

A Robolectric test should toggle the play button several times in quick succession and then check that the main looper holds exactly one pending playbackPoll. It should also check that advancing the clock by 100 ms runs the poll once, not once per press. A second case should put the player past the selected end and confirm the poll pauses, seeks to the range start and does not post again.

@@ -102,12 +102,17 @@
     Runnable playbackPoll = new Runnable() {
         @Override
         public void run() {
-            rbs.setSelectedMaxValue(mvideoView.getCurrentPosition());
-            if (mvideoView != null && mvideoView.isPlaying() && mvideoView.getCurrentPosition() < rb.getSelectedMaxValue()) {
+            // The player state and the range end are read once per tick, so both branches test
+            // the same position and the player is queried as little as possible.
+            int position = mvideoView.getCurrentPosition();
+            boolean playing = mvideoView.isPlaying();
+            int rangeEnd = rb.getSelectedMaxValue();
+            rbs.setSelectedMaxValue(position);
+            if (playing && position < rangeEnd) {
                 rbs.setVisibility(View.VISIBLE);
-                txtStartTime.setText("Start Time\n" + Util.milliSecondToString(mvideoView.getCurrentPosition()));
+                txtStartTime.setText("Start Time\n" + Util.milliSecondToString(position));
                 handler.postDelayed(playbackPoll, 100);
-            } else if (mvideoView.isPlaying() && mvideoView.getCurrentPosition() >= rb.getSelectedMaxValue()) {
+            } else if (playing && position >= rangeEnd) {
                 mvideoView.pause();
                 audioPlayButton.setImageResource(R.drawable.ic_play);
                 mvideoView.seekTo(rb.getSelectedMinValue());
@@ -439,11 +444,15 @@
                 mvideoView.pause();
                 mvideoView.seekTo(rb.getSelectedMinValue());
                 audioPlayButton.setImageResource(R.drawable.ic_play);
+                // Any queued poll is cancelled first so repeated presses never leave more than one
+                // polling chain running.
+                handler.removeCallbacks(playbackPoll);
                 handler.postDelayed(playbackPoll, 100);
                 rbs.setVisibility(View.INVISIBLE);
                 txtStartTime.setText("Start Time\n" + Util.milliSecondToString(rb.getSelectedMinValue()));
             } else {
                 mvideoView.seekTo(rb.getSelectedMinValue());
+                handler.removeCallbacks(playbackPoll);
                 handler.postDelayed(playbackPoll, 100);
                 mvideoView.start();
                 rbs.setSelectedMaxValue(mvideoView.getCurrentPosition());
